Once a channel has returned a short last page, a further pull-up must not send another list request. Every pull at the bottom of a finished list would otherwise cost a network round trip. The paging test claims this, but it only checks that the footer is invisible and that the row count stays at 12. An activity that quietly fetched an empty page three on every pull would still pass. The test should fail whenever such a pull sends any request, so this saving stays in place.

The second test walks the notices channel through its pages. After page two brings the list to 12 rows, it pulls up once more. It then asserts that the view found by R.id.can_refresh_footer is View.INVISIBLE and waits for the adapter count to equal 12. The header comment describes this step as "a further pull that asks for nothing". Neither check actually shows that nothing was asked for.

The count check is immediate. The list already holds 12 rows, so waitFor returns at once even if a request is still in flight. The footer check only shows the load-more footer is not displayed. It says nothing about whether the activity still started a fetch for page three behind it. Suppose that fetch goes out and the server returns an empty page. The adapter stays at 12 and the footer is hidden, and the test passes.

That regression is exactly what matters for performance. Pulling at the bottom of a list is one of the most frequent gestures on these channel screens, and a finished list must absorb it for free. A needless round trip each time is wasted data, server load and latency for the user. The test is the only guard on that rule, so it has to observe traffic and not just the layout.

What I want is a count of the requests the pull sends. The cleanest way uses only the standard library. I open a java.net.ServerSocket on the loopback address with port 0, so the system chooses a free port. I point Urls.newsListUrl at it for the length of the pull. Afterwards I accept whatever connections have queued, counting each one. The count must be zero.

The step just before already relies on the app reading Urls.newsListUrl at request time. It swaps the field to "http://127.0.0.1:1/" around a pull, and that pull fails without advancing the page, since the following pull still yields 12 rows. So redirecting the field to my socket really does catch any list request the short-page pull makes. A zero count is therefore meaningful, not simply the result of an address cached earlier.

I put this in a small private helper next to the existing title helper. It takes a Runnable, saves the current address, binds the socket, and sets the field to "http://127.0.0.1:" plus the local port plus "/". It runs the action, then sets a 500 ms accept timeout and loops on accept. Each accepted socket is closed at once by try-with-resources, so a request that did go out fails fast instead of waiting on a reply. A SocketTimeoutException ends the loop. The finally block restores the saved address, mirroring the try/finally the failure step already uses.

The loop is capped at ten accepts. An activity that retried in a tight loop would otherwise keep the test spinning forever, and ten is far more than the zero it must see.

There is a subtle reason the accept has to come after the action rather than in a parallel thread. The client's TCP handshake completes against the listen backlog even before accept is called. Its request then waits for a reply until we accept and close. That is harmless here, because in the expected case nothing connects. In the faulty case the waiting client is released within the 500 ms window.

I considered reusing the same socket trick for the failure step to prove that pull really made a request. There the spinner has to go GONE while the action is still running, and an unaccepted connection would keep it spinning until the client's read timeout. That would need a concurrent acceptor, and the closed port 1 already does that job. I also avoid asserting an exact count of one anywhere. An HTTP client may legitimately retry a connection that was closed on it, so "exactly one" would test the client library rather than the activity.

The new check keeps both existing assertions. The footer still has to be View.INVISIBLE right after the pull, and the list still has to hold 12 rows. The pull itself now runs inside the helper, and the footer check follows it. The address is already restored by then, which does not affect a visibility check. The final pull-down runs after the restore, so it reloads page one from the real test server as before, and the list shrinks back to 10 with issue 12 on top.

Two examples show the difference. With today's activity, which stops at a short page, the pull sends nothing. The helper accepts no connection, times out after 500 ms and returns 0, so assertEquals(0, …) holds. The footer is invisible and the count is 12, as before. With a regressed activity that asks for page three anyway, the pull opens one connection to the local socket. The helper accepts and closes it and returns 1. The old assertions would have passed, but assertEquals(0, 1) now fails and names the wasted request directly.

A few small consequences follow. Opening the socket can throw IOException, so the paging test method declares throws IOException. The helper needs imports for IOException, InetAddress, ServerSocket, Socket and SocketTimeoutException. The lambda captures refresh, which is assigned once and so is effectively final. The test grows by about half a second for the accept window, an acceptable price for observing the network directly. The package-private open helper and its signature are untouched, so NewsDetailActivityTest keeps opening the notices channel exactly as today.

Finally, the comments must match. The file header now says that the further pull sends no request, checked against a local socket. The comment at the short-page step states that no connection reaches the news list address while it points at the socket. That is precisely what the assertion pins down.

@@ -3,7 +3,8 @@
  * a first page of 10 rows. The row views show a subtitle or a hint, and a tap opens
  * VideoPlayActivity for a row with a video, or NewsDetailActivity with the row's bean otherwise.
  * The second test walks paging: a failed load-more, a short second page, a further pull that asks
- * for nothing, and a pull-down that reloads page one. The open helper is package-private so
+ * for nothing (checked by pointing the list address at a local socket and counting connections),
+ * and a pull-down that reloads page one. The open helper is package-private so
  * NewsDetailActivityTest can reuse it.
  */
 package com.minerex.smartvillage.home.beautifulvillage;
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,32 @@
 
     private static String title(ListView list, int row) {
         return ((NewsInfoBean) list.getAdapter().getItem(row)).Cms_Title;
+    }
+
+    /**
+     * Points the news list address at a local socket while the action runs and counts the
+     * connections the app opens to it. Each one is closed at once, so a request that does go out
+     * fails fast instead of waiting for a reply. The count stops at 10 so a retry loop cannot
+     * keep the test spinning.
+     */
+    private static int requestsDuring(Runnable action) throws IOException {
+        String url = Urls.newsListUrl;
+        int count = 0;
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Urls.newsListUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            action.run();
+            server.setSoTimeout(500);
+            while (count < 10) {
+                try (Socket ignored = server.accept()) {
+                    count++;
+                } catch (SocketTimeoutException quiet) {
+                    break;
+                }
+            }
+        } finally {
+            Urls.newsListUrl = url;
+        }
+        return count;
     }
 
     @Test
@@ -86,7 +118,7 @@
     }
 
     @Test
-    public void loadMoreAsksForTheNextPageOnlyAfterAFullPageAndRefreshStartsAgain() {
+    public void loadMoreAsksForTheNextPageOnlyAfterAFullPageAndRefreshStartsAgain() throws IOException {
         TestSupport.login("13800000001", "123456");
         NotifyInfoActivity notices = open("通知公告");
         final ListView list = notices.findViewById(R.id.can_content_view);
@@ -110,8 +142,10 @@
         // the last 2, so row 11 is issue 1.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("上坊村通知公告（第1期）", title(list, 11));
-        // a short last page: no further page is asked for
-        TestSupport.pullUp(refresh);
+        // A short last page: no further page is asked for. While the list address points at a
+        // local socket, the pull must not open a single connection to it, so a finished list
+        // costs no round trip however often it is pulled.
+        assertEquals(0, requestsDuring(() -> TestSupport.pullUp(refresh)));
         assertEquals(View.INVISIBLE, notices.findViewById(R.id.can_refresh_footer).getVisibility());
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
         // Pulling down starts again from page one, so the list shrinks back to its first 10 rows
